The change handler in this observer is hard to follow. Its flex bet branch builds the whole info dialog inline, with constructor calls nested several levels deep under a null check whose else branch holds everything. The switch compares against a bare 0, and the emitted error text sits in a variable called `holder`. Please simplify it so that the handler reads as a short choice between reactions and the dialog's title and buttons are easy to pick out. Behaviour must stay the same: same dialog, no dialog without a terms link, same error texts, same meaning for existing kind values.

`onChanged` switches on `kind`, and for 0 it casts the stored fragment to `BetSlipFragment` and the emitted value to `FlexBetAction`. If the action is a `ShowInfoDialog`, it reads the url into `termsLink`, returns when that is null, and otherwise builds a `BettingDialogData` right inside the call to `f.showDialog`. Every other kind falls to the default branch, which casts to `LiveEventFragment` and `String` and picks an error text.

The trouble is where the dialog is built. The expression holds a title, a terms button and a cancel button, and the terms button holds a `CallbackDispatcher` with three arguments spread over three lines. All of this sits inside an else, inside an if, inside a case. By the time a reader reaches the `ResetBonusTokens` branch, the condition it belongs to is far above. The closing brackets are also indented unevenly, so matching them up by eye takes effort.

The else is not needed either. The null check returns, so whatever follows it only runs with a link present. The extra level of nesting carries no meaning, and it makes the simple rule, no link means no dialog, look like a two-way decision.

I move the dialog into a private static method, `showFlexBetInfo`, that takes the fragment and the terms link. The branch in `onChanged` then becomes a single call that passes `getUrl()` on. Inside the method the null check is a plain guard at the top, and the title and the two buttons become named locals before `showDialog` is called with them. The method is static because it needs nothing from the observer apart from the fragment, which arrives already cast.

I consider going further and giving each kind its own method, so that `onChanged` only dispatches. That would move nearly every line of the handler for little gain, because the token reset and the error text are short and read well in place once the dialog is gone. I also consider a small helper for building a button from a text and a click object. The two click objects are of different classes, and the helper would need their common parameter type, which nothing in these lines names. Two local variables give the same clarity without that guess.

Two smaller obstacles in the same method go as well. The literal in `case 0` says nothing at the point of decision, so it becomes a private constant, `KIND_FLEX_BET_ACTION`, with the value 0. I keep it private and leave the public `kind` field and the constructor as they are, so code that passes a number today still gets the same branch. In the default branch, `holder` says nothing about its content, so it becomes `emittedText`, and the redundant parentheses around the `isEmpty()` test go with it.

The one point of control flow to check is the early return. Today a null `termsLink` leaves `onChanged` itself. With the new method, the guard only leaves `showFlexBetInfo`, and control returns to the branch. The token reset is in the else-if arm of the same chain, so it cannot run for a `ShowInfoDialog`, and the case then ends. As the switch is the last statement of `onChanged`, the outcome is the same: nothing is shown and nothing else happens.

Take a `ShowInfoDialog` whose url is "terms-page". Under the present lines, `termsLink` is "terms-page", the else branch runs, and `showDialog` receives the `flex_bet___info` title, a terms button whose `CallbackDispatcher` gets the fragment, "terms-page" and 18, and a cancel button whose click object is built with 11. Under the new lines the same three parts are created in the same order, title first, then terms, then cancel, and handed over in the same positions. With a null url both versions stop before creating any of them.

For the default branch, an emitted "" gives the `generic___error` string before and after, and "Timeout" comes through as "Timeout" in both. A null emission still fails on `isEmpty()`, exactly as it does now. I leave that alone, because changing it would be a change in behaviour rather than a simplification.

The numbers 18 and 11 stay as they are. They probably select a behaviour inside the classes that receive them, but nothing here says which, so a name for either would be invention. The comment about the dispatcher receiving the fragment and the link moves along with the button it describes, and the remark about the missing link moves into the description of the new method.

A test should pin the behaviour down rather than the structure. With kind 0, a `ShowInfoDialog` with a link leads to exactly one `showDialog` call with the title and both buttons in their places, and one with a null url leads to none. With a kind other than 0, "" yields the generic error text and "Timeout" passes through unchanged. Such tests would hold for the present code as well, which is the right measure for a change that is meant to be invisible from outside.

@@ -30,6 +30,9 @@
  */
 public final class FragmentResultObserver implements Observer<Object> {
 
+    /** Kind that handles a flex bet action; any other kind shows an error message. */
+    private static final int KIND_FLEX_BET_ACTION = 0;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -41,36 +44,12 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FLEX_BET_ACTION: {
                 BetSlipFragment f = (BetSlipFragment) fragment;
                 FlexBetAction flexBetAction = (FlexBetAction) o;
 
                 if (flexBetAction instanceof FlexBetAction.ShowInfoDialog) {
-                    String termsLink = ((FlexBetAction.ShowInfoDialog) flexBetAction).getUrl();
-
-                    // Without a terms link no dialog is shown at all.
-                    if (termsLink == null) return;
-                    else {
-                        // The dialog offers a terms button, whose CallbackDispatcher receives the
-                        // fragment and the link, and a cancel button.
-                        f.showDialog(
-                            new BettingDialogData(
-                                new UiText.ResourceText(R.string.flex_bet___info),
-                                new BettingDialogButtonData(
-                                        new UiText.ResourceText(R.string.mission___terms_and_conditions),
-                                        new CallbackDispatcher(
-                                                f,
-                                                termsLink,
-                                                18
-                                        )
-                                ),
-                                new BettingDialogButtonData(
-                                        new UiText.ResourceText(R.string.generic___cancel),
-                                        new ag.obraria.virtualstadium.datasdk.network.models.y(11)
-                                )
-                        )
-                    );
-                    }
+                    showFlexBetInfo(f, ((FlexBetAction.ShowInfoDialog) flexBetAction).getUrl());
                 } else if (flexBetAction instanceof FlexBetAction.ResetBonusTokens) {
                     // The applied bonus token is cleared before the view model hears about the
                     // incompatibility. A null view model only skips the notification.
@@ -84,10 +63,10 @@
             }
             default: {
                 LiveEventFragment f = (LiveEventFragment) fragment;
-                final String holder = (String) o;
+                final String emittedText = (String) o;
                 // An empty string falls back to the generic error resource, so "" shows that text
                 // while "Timeout" is shown unchanged.
-                String errorMessage = (holder.isEmpty()) ? f.getString(R.string.generic___error) : holder;
+                String errorMessage = emittedText.isEmpty() ? f.getString(R.string.generic___error) : emittedText;
 
                 // The message is handed over on every emission; whether it appears depends on the
                 // foreground check inside showIfForeground.
@@ -96,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Shows the flex bet info dialog, which offers a terms button and a cancel button. Without a
+     * terms link no dialog is shown at all.
+     */
+    private static void showFlexBetInfo(BetSlipFragment f, String termsLink) {
+        if (termsLink == null) return;
+
+        UiText.ResourceText title = new UiText.ResourceText(R.string.flex_bet___info);
+        // The CallbackDispatcher of the terms button receives the fragment and the link.
+        BettingDialogButtonData termsButton = new BettingDialogButtonData(
+                new UiText.ResourceText(R.string.mission___terms_and_conditions),
+                new CallbackDispatcher(f, termsLink, 18)
+        );
+        BettingDialogButtonData cancelButton = new BettingDialogButtonData(
+                new UiText.ResourceText(R.string.generic___cancel),
+                new ag.obraria.virtualstadium.datasdk.network.models.y(11)
+        );
+
+        f.showDialog(new BettingDialogData(title, termsButton, cancelButton));
+    }
 }
